When an ANR upload fails, nothing sends it again until detection is next started. An app often recovers from an ANR and keeps running for hours or days, so one dropped connection or a briefly overloaded server delays the report that long. Failed uploads of the first report, the details and the dump should be sent again a few times, at growing intervals, while the process is alive. Refusals that cannot succeed later should not be repeated, files already delivered should not be resent, and nothing should be resent while re-upload is disabled. Existing entry points and log texts stay as they are.

The weak point is in the four result callbacks. For the first report, the callback formats the result, logs it and stops, on both the native and the Java-side path. For the details, a failure skips the block that clears files and calls deleteIfNeed, and nothing else happens. For a staged upload such as the dump, anything but an accepted 201 likewise ends with the files still on disk. In every case the process knows that the send failed and does nothing with that knowledge.

The class comment says what happens next: the record is already in anrDb, so StartupUploadThread can pick it up on the next startDetect. That is a sound safety net for a process that dies, but an ANR is not a crash. If the user waits it out, the process may live for a long time, and a report that failed over a momentary network loss sits on the device all the while. I want to keep the safety net and put a short, bounded series of resends in front of it.

The resend belongs in the callbacks, because only there do I have the status code, the record and the file list together. Running StartupUploadThread again on a timer would be the other obvious route. It works on whole lists of saved records, though, and I know that it calls both uploadAnrReport and uploadAnrDump and deletes records by id, so it is too blunt for one failed piece. Retrying each piece separately means that a delivered details upload is not repeated because the dump failed.

The public methods keep their signatures. uploadAnrReport and uploadFiles each hand over to a private method that carries the number of retries already made, starting from zero, and the callback passes that number on when it books another attempt. Since uploadAnrDump goes through uploadFiles, the dump is covered without touching it. StartupUploadThread and CrashHandler call these same entry points, so their uploads gain the retries too.

The first report is written out twice today, once for each capture path, with the same message but a different logger level: error for native captures and info for the others. Adding retry handling to both copies would invite them to drift apart, so I move them into one method that takes a flag for the origin. The flag exists only to preserve that difference in level. The text and the order of the two requests, first report and then details, do not change.

Not every failure deserves another go. A code of 500 or above, a 408 or a 429 describes a passing condition. A code below 200 covers the case where no real answer arrived; the uploader probably reports an unreachable server as zero or a negative number, which is worth confirming. Other 4xx codes mean that the same bytes will be refused again, so they end the series. A 2xx or 3xx code that the callback does not accept is also final, which leaves the case of a staged upload answered with 200 exactly as it is now: files kept, nothing resent.

Take a details upload answered with isOk false and 503. Under the present lines success is false, the result is logged, and the files wait for the next startDetect. Under the new ones the same result is logged and a resend is booked for 30 seconds later. If that fails the same way, the next waits 2 minutes and the last 10 minutes, after which the record is left to the startup path as before. That makes at most four sends for each upload call, spread over a little more than twelve and a half minutes.

Now take a dump answered with isOk false and 413. Today the stage file is deleted, the dump file stays and nothing follows. That remains the outcome, because 413 is not in the temporary group. If the dump gets a 503 first and a 201 with isOk true on the second send, the second callback clears the listed files and, when uploading is false, calls deleteIfNeed, just as a first-time success does.

Files can disappear between a failure and its resend, most likely because another upload of the same record got through. So the details are sent again only if countFileFlags still has its lowest bit set, and a staged upload only if at least one listed path exists. The null check in that second test matters, since uploadAnrDump puts anrDumpFile into the list without looking at it. The first report has no such file test, so it relies on the status code, the re-upload setting and the retry limit.

Two series for the same piece can also overlap, for example if startDetect runs again while a resend is waiting. I keep a set of record id plus piece and refuse a second booking while one is waiting. The key is released just before the resend runs, otherwise the callback of that resend could not book the next one. This does not rule out two requests being in flight at the same moment, which is already possible today.

The callback for a staged upload deletes the stage file whatever the outcome, and it does so before a resend is booked. That looks like a problem for sending again, but the startup path already resends dumps in a later run, after the same deletion. The uploader therefore probably builds the stage file afresh on each call, though I should check that before relying on it.

For timing I use a single scheduled daemon thread and not a handler on the main looper. The main thread is the one that has just been stuck, and I cannot assume that the uploader never blocks its caller. One thread also means that a batch of saved records failing together is resent one call after another. Delays are minimums: a sleeping device can stretch them, which is acceptable here. An exception inside a scheduled task would vanish into its future, so I log it.

CrashReport.isReuploadEnabled() already guards the sends that follow a capture, and resends should respect it as well. I check it when booking and again when the delay is over, because ten minutes is long enough for the setting to change. With it disabled, the startup and dump uploads still make their single attempt, as they do now.

A test should replace the uploader and the clock and pin the following: 503 three times and then 201 gives four sends and one clean-up; four failures give no fifth send; 404 gives one send; a deleted dump file cancels its waiting resend; and switching re-upload off during the wait does the same. It should also check that a first report reported as isOk is never repeated, and that two failures for the same record and piece leave only one resend waiting.

@@ -3,7 +3,8 @@
  * in stages through ReportUploader. The constructor opens the database and sets up an ANRDetector.
  * Its listener first passes the event to an optional, weakly held outside listener and then calls
  * reportAnr; native captures come in through reportNativeAnr instead. Both paths add the record to
- * anrDb before any upload, so after a failed upload StartupUploadThread can retry it on the next
+ * anrDb before any upload. An upload that fails for a passing reason is sent again a few times while
+ * the process lives; after that StartupUploadThread can still retry the record on the next
  * startDetect. The static fields are shared by every instance, so the most recently built
  * instance's database is the one in use.
  */
@@ -26,7 +27,14 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ANR 捕捉，上报
@@ -47,6 +55,29 @@
      * saveAndDump resets it to false.
      */
     public static boolean uploading;
+
+    /**
+     * Wait before each resend of a failed upload; the length of the array is also the limit on
+     * resends for one upload call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    /**
+     * Record id plus upload name of every resend that is still waiting, so that the same piece is
+     * never booked twice.
+     */
+    private static final Set<String> PENDING_RETRIES = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Runs the resends away from the main thread, which is the one that has just been blocked.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "anr-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Built once in the constructor; startAnrDetect starts it only below API 26.
@@ -119,18 +150,7 @@
 
         // With re-upload disabled, the record stays only in the database until a later run.
         if (CrashReport.isReuploadEnabled()) {
-            ReportUploader.uploadStage1Report(anr, new ReportUploader.Callback() {
-                @Override
-                public void onResult(String id, boolean isOk, int statusCode, String ret) {
-                    String result = String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}",
-                            anr.crashId,
-                            isOk,
-                            statusCode,
-                            ret);
-                    LogFacade.debug("ANRReport", result);
-                    MTPApi.LOGGER.error("ANRReport", result);
-                }
-            });
+            sendStage1(anr, true, 0);
             // This starts the details upload right after the stage-1 request; each logs its own
             // result.
             uploadAnrReport(anr);
@@ -147,10 +167,45 @@
         uploadAnrDump(anr);
     }
 
+    /**
+     * Sends the stage-1 report for both capture paths; fromNative only selects the logger level.
+     */
+    private static void sendStage1(final ANRInfo anr, final boolean fromNative, final int retriesDone) {
+        ReportUploader.uploadStage1Report(anr, new ReportUploader.Callback() {
+            @Override
+            public void onResult(String id, boolean isOk, int statusCode, String ret) {
+                String result = String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}",
+                        anr.crashId,
+                        isOk,
+                        statusCode,
+                        ret);
+                LogFacade.debug("ANRReport", result);
+                if (fromNative) {
+                    MTPApi.LOGGER.error("ANRReport", result);
+                } else {
+                    MTPApi.LOGGER.info("ANRReport", result);
+                }
+
+                if (!isOk) {
+                    scheduleRetry(anr.crashId, "report", statusCode, retriesDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStage1(anr, fromNative, retriesDone + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public static void uploadAnrReport(final ANRInfo anr) {
         LogFacade.debug("ANRReport", "report uploadANR");
         MTPApi.LOGGER.info("ANRReport", "report uploadANR");
 
+        sendDetails(anr, 0);
+    }
+
+    private static void sendDetails(final ANRInfo anr, final int retriesDone) {
         ReportUploader.uploadDetails(anr, new ReportUploader.Callback() {
             @Override
             public void onResult(String who, boolean isOk, int statusCode, String ret) {
@@ -168,12 +223,22 @@
 
 
                 // On failure nothing is removed, so the files remain and countFileFlags finds them
-                // on the next startup.
+                // before a resend or on the next startup.
                 if (success) {
                     anr.clearFiles(anr.fileList);
                     if (!uploading) {
                         anrDb.deleteIfNeed(anr);
                     }
+                } else {
+                    scheduleRetry(anr.crashId, "details", statusCode, retriesDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            // No file left means another upload of this record got through.
+                            if ((countFileFlags(anr) & 1) != 0) {
+                                sendDetails(anr, retriesDone + 1);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -193,6 +258,11 @@
      * ReportUploader.
      */
     public static void uploadFiles(final ReportInfo info, final List<String> files, final String stage, final boolean isMultiFileMode) {
+        sendFiles(info, files, stage, isMultiFileMode, 0);
+    }
+
+    private static void sendFiles(final ReportInfo info, final List<String> files, final String stage,
+                                  final boolean isMultiFileMode, final int retriesDone) {
         ReportUploader.uploadAnrStage(info, stage, files, new ReportUploader.Callback() {       //用到了ReportUploader.uploadAnrStage
             @Override
             public void onResult(String who, boolean isOk, int statusCode, String ret) {
@@ -218,9 +288,68 @@
                     if (!uploading) {
                         anrDb.deleteIfNeed(info);
                     }
+                } else {
+                    scheduleRetry(info.crashId, "stage " + stage, statusCode, retriesDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (anyFileExists(files)) {
+                                sendFiles(info, files, stage, isMultiFileMode, retriesDone + 1);
+                            }
+                        }
+                    });
                 }
             }
         }, isMultiFileMode);
+    }
+
+    private static boolean anyFileExists(List<String> files) {
+        for (String file : files) {
+            if (file != null && new File(file).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if sending the same data later may succeed: no real answer (below 200), a server error,
+     * a request timeout (408) or too many requests (429).
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode < 200 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Books one resend of a failed upload, unless the failure is final, the resends are used up,
+     * re-upload is disabled or a resend of the same piece is already waiting.
+     */
+    private static void scheduleRetry(String id, final String name, int statusCode, int retriesDone, final Runnable resend) {
+        if (!isTemporaryFailure(statusCode) || retriesDone >= RETRY_DELAYS_MS.length
+                || !CrashReport.isReuploadEnabled()) {
+            return;
+        }
+        final String key = id + "/" + name;
+        if (!PENDING_RETRIES.add(key)) {
+            return;
+        }
+
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Released first, so that the resend can book the next one if it fails too.
+                PENDING_RETRIES.remove(key);
+                // The setting may have changed during the wait.
+                if (!CrashReport.isReuploadEnabled()) {
+                    return;
+                }
+                try {
+                    resend.run();
+                } catch (RuntimeException e) {
+                    // The executor would otherwise swallow it without a trace.
+                    MTPApi.LOGGER.error("ANRReport", "resend of " + key + " failed: " + e);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
     }
 
     public final void startAnrDetect() {
@@ -259,19 +388,7 @@
         lastAnr = anrInfo;
 
         if (CrashReport.isReuploadEnabled()) {
-            ReportUploader.uploadStage1Report(anrInfo, new ReportUploader.Callback() {
-                @Override
-                public void onResult(String anrId, boolean isOk, int statusCode, String ret) {
-                    String result = String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}",
-                            anrInfo.crashId,
-                            isOk,
-                            statusCode,
-                            ret);
-                    LogFacade.debug("ANRReport", result);
-                    MTPApi.LOGGER.info("ANRReport", result);
-                }
-            });
-
+            sendStage1(anrInfo, false, 0);
             uploadAnrReport(anrInfo);
         }
     }
